The nine diacritics that the Arabic matching code ignores are written as nine separate regex replacement lines. The search routine then asks "is this character a mark?" by cutting one-character strings and running that whole removal chain on each one. Its "not found" result is also built by hand in two places. The set of marks should be stated once and reused, and the per-character checks and key comparisons should work on characters directly. Stripped text, match ranges and exceptions must stay exactly as they are today, including for callers that strip vowels through the existing method.

Today stripDiacritics is a chain of nine replaceAll calls, one per mark. Each call compiles a one-character pattern and builds a new string. The set of marks the class ignores exists nowhere as data; it is only implied by those nine lines. Anyone adding or removing a mark has to edit the chain and also trust that findNormalized picks up the change. findNormalized only does so because it routes every single character through stripDiacritics.

That routing is the second awkward part. For every position in the text, findNormalized takes a one-character substring, runs the full nine-step removal on it, and checks whether the result is the empty string. It does the same again for the character after the final match, by checking nStr.isEmpty(). So what is really a membership test, "is this char one of the nine marks", is written as string surgery. The key comparisons have the same shape: checkStr.equals(keyLow.substring(availIndex + 1, availIndex + 2)) appears twice. Both sides are single characters, so this is a char comparison dressed up as strings.

The third duplication is small. The (-1, -1) result is written out twice, once when indexOf finds no first char and once after the loop runs off the end. Each time retVal is filled field by field and returned.

My plan is to state the marks once as a private char array, diacriticChars, in the same order the chain uses today. A private isDiacritic(char) helper loops over that array. stripDiacritics then becomes a single pass that appends every char that is not a mark. findNormalized reads inputLow.charAt(checkIndex) and skips marks with isDiacritic. It compares that char with keyLow.charAt(availIndex + 1) and tests the trailing mark with isDiacritic(inputLow.charAt(checkIndex + 1)). A private notFound() builds the (-1, -1) array, and both failure exits return it.

I considered keeping replaceAll and collapsing the chain into one call with a character class. That removes the duplication in stripDiacritics, but findNormalized would still have no way to ask about a single char without building strings. The list would also live inside a regex literal rather than as data the two methods share. A char array plus a loop keeps the list readable in the same style as variantChars and baseChars, and serves both methods. I make it private rather than public like those arrays. Nothing outside needs it, and a mutable public array would invite outside edits that silently change matching.

The stripped output has to be identical. replaceAll with a one-character pattern deletes every occurrence of that char, and the nine deletions are independent: no mark is produced by removing another. So removal order never mattered. Keeping every char that is not in the set gives the same string. For example, "\u0643\u064e\u062a\u064e\u0628\u064e" (three letters, each followed by a fatha) comes out as "\u0643\u062a\u0628" under both the old chain and the new loop. A null argument still throws NullPointerException, now from inputText.length() instead of replaceAll, so the comment there still holds once reworded. The Kotlin removeVowels helper passes straight through to stripDiacritics and gets the same strings.

In findNormalized, the char comparisons stay equivalent as long as the indices are valid, and they are. The first branch only evaluates keyLow.charAt(availIndex + 1) when availIndex + 1 == keyLow.length() - 1, which is in range. The second branch runs only when that first branch did not return. availIndex never grows past keyLow.length() - 2, because reaching the last key char returns, so availIndex + 1 is at most keyLow.length() - 1 there too. The old substring(availIndex + 1, availIndex + 2) had exactly the same bounds, so neither form could throw where the other does not. The trailing-mark check keeps the guard inputLow.length() >= checkIndex + 2, so charAt(checkIndex + 1) is only reached when that index exists.

The zero-width non-joiner is one of the nine marks, but findNormalized turns it into a space in both strings before the loop. isDiacritic will therefore never see it in inputLow. The old code was in the same position: stripDiacritics(" ") returned " ", not the empty string. So a key with a space still matches text with the joiner. Surrogate halves are handled as before: the old code compared one-char substrings and the new code compares single chars, so a non-BMP character is still walked as two units.

Tracing the worked example from the comment, text "abc" and key "bc" start the scan at 1. 'b' is not a mark and equals keyLow.charAt(0), so availIndex becomes 0 and retVal[0] becomes 1. Then 'c' is the last key char, retVal[1] becomes 3, and index 3 does not exist, so the result is [1, 3], the same as today. With marks: text "\u0643\u064e\u062a\u0628" and key "\u0643\u062a" give [0, 3] both ways. The fatha at index 1 is skipped, '\u062a' at index 2 completes the key, and the following '\u0628' is not a mark, so the end index stays 3. A text with nothing matching the first key char returns a fresh (-1, -1) array from notFound(), as before. Each call still gets its own array, so a caller that writes into the result cannot affect later calls.

The recursion is left alone. It is the part most likely to hide behaviour differences, such as which overlapping match wins. Turning it into a loop is a separate change from removing this duplication. retVal is still allocated at the top because the match path fills it in place.

Some comments must follow the code. The note inside stripDiacritics about replaceAll taking a regex no longer describes anything and needs rewording. The loop comment that says a diacritic "strips to an empty string" should say the char is skipped. The header's statement that stripDiacritics deletes nine combining marks stays true, and the new array's comment says findNormalized skips the same set.

A test should pin down the outputs, not the mechanism. It should cover stripDiacritics on a string containing each of the nine marks, mixed with letters, including the zero-width non-joiner. It should cover findNormalized on the "abc"/"bc" example, on a match followed by exactly one mark and by two marks (the end index should include only the first), on a key containing a space against text containing the joiner, and on a miss, expecting (-1, -1). It should also confirm that a null argument to stripDiacritics and an empty key to findNormalized still throw.

@@ -19,20 +19,36 @@
             "\u0627", "\u0627", "\u0627", "\u064a", "\u064a", "\u0648", "\u064a", "\u0643", "\u0647"
     };
 
+    /* The nine marks stripDiacritics deletes; findNormalized skips the same set in the text */
+    private static final char[] diacriticChars = new char[]{
+            '\u0650', '\u0651', '\u0652', '\u064e', '\u064f', '\u064d', '\u064b', '\u200c', '\u064c'
+    };
+
     /* Removes harakat, tanween, shadda, sukun and zero-width non-joiners */
     public static String stripDiacritics(String inputText) {
-        // replaceAll takes a regex, but each pattern here is one literal character, so every
-        // occurrence is deleted; a null inputText throws NullPointerException.
-        String normalStr = inputText.replaceAll("\u0650", "");
-        normalStr = normalStr.replaceAll("\u0651", "");
-        normalStr = normalStr.replaceAll("\u0652", "");
-        normalStr = normalStr.replaceAll("\u064e", "");
-        normalStr = normalStr.replaceAll("\u064f", "");
-        normalStr = normalStr.replaceAll("\u064d", "");
-        normalStr = normalStr.replaceAll("\u064b", "");
-        normalStr = normalStr.replaceAll("\u200c", "");
-        normalStr = normalStr.replaceAll("\u064c", "");
-        return normalStr;
+        // Each char is kept unless it is one of diacriticChars, so every occurrence of a mark is
+        // deleted; a null inputText throws NullPointerException.
+        StringBuilder normalStr = new StringBuilder(inputText.length());
+        for (int i = 0; i < inputText.length(); i++) {
+            char c = inputText.charAt(i);
+            if (!isDiacritic(c))
+                normalStr.append(c);
+        }
+        return normalStr.toString();
+    }
+
+    /* True when c is one of the marks that stripDiacritics deletes */
+    private static boolean isDiacritic(char c) {
+        for (char d : diacriticChars) {
+            if (c == d)
+                return true;
+        }
+        return false;
+    }
+
+    /* The (-1, -1) result findNormalized gives when key is not found */
+    private static int[] notFound() {
+        return new int[]{-1, -1};
     }
 
     /* Returns the start and end index of key in inputText ignoring diacritics, or -1, -1 */
@@ -58,40 +74,34 @@
         int checkIndex = inputLow.indexOf(searchedChar, start);
         int availIndex = -1;
         if (checkIndex < 0) {
-            retVal[0] = -1;
-            retVal[1] = -1;
-            return retVal;
+            return notFound();
         }
 
         // Worked example: for text "abc" and key "bc" the scan starts at 1. 'b' sets availIndex 0
         // and retVal[0] 1, then 'c' is the last key char, giving [1, 3].
         for (; checkIndex < inputLow.length(); checkIndex++) {
-            // A diacritic strips to an empty string and is skipped, so marks between letters do
-            // not break a match.
-            String checkStr = stripDiacritics(inputLow.substring(checkIndex, checkIndex + 1));
-            if (checkStr.equals(""))
+            // A diacritic is skipped, so marks between letters do not break a match.
+            char checkChar = inputLow.charAt(checkIndex);
+            if (isDiacritic(checkChar))
                 continue;
 
             // availIndex is the index of the last key char matched so far; this branch fires on
             // the final key char, which for a one-char key is the very first char checked.
             if (availIndex + 1 == keyLow.length() - 1
-                    && checkStr.equals(keyLow.substring(availIndex + 1, availIndex + 2))) {
+                    && checkChar == keyLow.charAt(availIndex + 1)) {
                 if (availIndex < 0)
                     retVal[0] = checkIndex;
                 retVal[1] = checkIndex + 1;
                 // One diacritic directly after the last matched char is pulled into the end index;
                 // a second one is not.
-                if (inputLow.length() >= checkIndex + 2) {
-                    String nStr = stripDiacritics(inputLow.substring(checkIndex + 1,
-                            checkIndex + 2));
-                    if (nStr.isEmpty())
-                        retVal[1] = checkIndex + 2;
-                }
+                if (inputLow.length() >= checkIndex + 2
+                        && isDiacritic(inputLow.charAt(checkIndex + 1)))
+                    retVal[1] = checkIndex + 2;
                 return retVal;
             }
 
             // A mismatch restarts from retVal[0] + 1, so a match overlapping the partial one is found.
-            if (checkStr.equals(keyLow.substring(availIndex + 1, availIndex + 2))) {
+            if (checkChar == keyLow.charAt(availIndex + 1)) {
                 availIndex++;
                 if (availIndex == 0)
                     retVal[0] = checkIndex;
@@ -103,9 +113,7 @@
         }
 
 
-        retVal[0] = -1;
-        retVal[1] = -1;
-        return retVal;
+        return notFound();
     }
 
     /* Replace letter variants with their base letters */
